While a photo batch is transferring, every progress refresh rebuilds the thumbnail grid from scratch: a new list of photo wrappers and a new adapter, and the grid lays out all its cells again. This happens even when every photo has already been loaded, so the refresh cannot show anything new. Progress updates should leave the grid alone when no photo needs reloading, so that scrolling and progress stay smooth.

bindState runs on every state change of the row. During a transfer that is probably once per progress tick. It calls bindStatus and then bindPhotos with firstTimeBind false. Once the items list is non-empty, bindPhotos always allocates a fresh ArrayList, one PhotoItem per batch item, and a new PhotoGridAdapter, and hands that adapter to photoGrid.setAdapter. The grid then asks PhotoImageLoader to draw each cell, and that goes to loadThumb with force false. loadThumb only does work when a photo is not yet flagged "downloaded". So once every photo in the batch carries the flag, the whole rebuild loads nothing. It only costs allocations and a relayout of up to nine cells on each tick.

The fix is for bindPhotos to skip the rebuild when it is not forced and the grid already reflects this exact batch with every photo flagged. To know what the grid reflects, the holder remembers the BatchMessage behind the current adapter and a copy of its items list, taken when the adapter is set. A non-forced call checks four things: the same message instance, the same item count, the same item instances at each index, and the flag set on every item. If all hold, it returns after setting the name text. A null entry counts as nothing to load, because loadThumb returns early for null. bind still passes true and always rebuilds when items is non-empty, so a recycled row or a fresh bind behaves exactly as today and also resets the remembered state.

I considered keeping the adapter and mutating its list in place. NineGridBaseAdapter is defined elsewhere, though, and I don't want to rely on how it stores or refreshes its list. I also considered caching a plain count. That would miss a batch whose items are swapped for new instances with the same size, which is why I compare identities. Copying the list matters: if I kept a reference to item.items itself, changes to that list would always look "current".

Edge cases: with null or empty items, bindPhotos already returns early and the grid keeps its adapter. The remembered message stays as it was, which is consistent with what the grid shows. If even one photo lacks the flag, the code rebuilds as before, so that photo still gets its reload. Skipping is only safe if the grid keeps its cell images when it is not re-adapted. The current non-forced path already leaves flagged photos undrawn on rebuild, so the grid probably reuses its image views, and I'd confirm that when testing. A test should pin down three things. A bindState on a fully flagged batch must not replace the adapter. A bindState with one unflagged photo must replace it. A bindState with a different BatchMessage instance must replace it.

Take a nine-photo batch, all flagged, receiving twenty progress updates. Today that means twenty adapters, 180 PhotoItems and twenty grid relayouts, all loading nothing. Afterwards it means no adapters and no relayouts, while the status and summary still update each tick. Take the same batch with the fifth photo still unflagged: both today and afterwards, each tick rebuilds and loadThumb retries that fifth photo.

@@ -38,6 +38,10 @@
     private ImageView transStatusView;
     private ImageView statusIcon;
     private NineGridView photoGrid;
+    // Batch and file items behind the grid's current adapter, so non-forced rebinds that would
+    // load nothing can leave the grid as it is.
+    private BatchMessage boundMessage;
+    private List<ShareFile.ShareFileItem> boundFiles;
     private TextView failedView;
     private ImageView avatarView;
 
@@ -111,6 +115,9 @@
         nameView.setText(TextUtils.isEmpty(item.getTask().getFile().getName()) ? "" : item.getTask().getFile().getName());
         // With null or empty items the grid keeps whatever adapter it already had.
         if (item.items == null || item.items.isEmpty()) return;
+        // A non-forced rebuild only reloads photos not yet flagged downloaded; when the grid
+        // already shows this batch and every photo is flagged, rebuilding would load nothing.
+        if (!firstTimeBind && isGridCurrent(item)) return;
         List<NineGridItem> photos = new ArrayList<>();
         // One PhotoItem per batch item, all sharing this bind's force flag; the new adapter
         // replaces the previous photo list entirely.
@@ -118,6 +125,18 @@
             photos.add(new PhotoItem(item, item.items.get(i), firstTimeBind));
         }
         photoGrid.setAdapter(new PhotoGridAdapter(photoGrid.getContext(), photos, item));
+        boundMessage = item;
+        boundFiles = new ArrayList<>(item.items);
+    }
+
+    private boolean isGridCurrent(BatchMessage item) {
+        if (boundMessage != item || boundFiles == null || boundFiles.size() != item.items.size()) return false;
+        for (int i = 0; i < item.items.size(); i++) {
+            ShareFile.ShareFileItem fi = item.items.get(i);
+            if (fi != boundFiles.get(i)) return false;
+            if (fi != null && !fi.getFlag("downloaded", false)) return false;
+        }
+        return true;
     }
 
     private void bindStatus(BatchMessage item) {
